In the point history list, two different entries recorded with the same date are treated as one item when the list refreshes, so a login entry can be matched to a mission entry. Such entries should be told apart, while truly unchanged entries still match.

isSameItem answers one question for the DiffListAdapter base: whether the entry at an old position and the entry at a new position are the same. At present the answer rests only on oldItem.date == newItem.date. A date is not an identity, because two point events can carry the same value. Dateless entries are worse off, since null equals null and every one of them matches every other. A wrong match probably puts the insertion at the wrong row, and could leave a stale row if the base also relies on this answer to decide what to rebind. That second effect still has to be checked in the base.

PointHistoryItem also has type and iconUrl, and these say what kind of event a row stands for, so I want all three fields to agree. Comparing whole objects with == would be shorter, but it is only useful if PointHistoryItem defines value equality, which I would have to check. Without that, every refreshed entry would look new. Comparing named fields avoids the question. Null and empty iconUrl values should count as equal, because both lead to the same bundled icon, so I compare them through orEmpty().

Take an old entry with date "2024-05-01 10:00:00", type "login" and a null iconUrl, and a new one with the same date and iconUrl but type "mission". The present lines return true and the new lines return false. If the new entry is also "login" with an empty iconUrl, both versions return true.

Two entries that agree on all three fields still match, including two dateless ones, so this narrows the ambiguity rather than removing it. An entry whose iconUrl changes between refreshes becomes a different item, which is acceptable because its avatar has to change anyway. The position checks and casts stay as they are, and the comments that describe matching by date need to follow. A test should pin down the two pairs above, a dateless pair with different types, and a position past the end of a list still giving false.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands the entry to the binding, writes its reformatted date to rankText and
  * loads an image into avatar. That image is the entry's iconUrl when present, otherwise a bundled
  * drawable chosen by its type. isSameItem lets the DiffListAdapter base match old and new entries
- * by date.
+ * by date, type and iconUrl, because separate entries can carry the same date.
  */
 package app.point.list
 
@@ -30,14 +30,19 @@
     oldItemPosition: Int,
     newItemPosition: Int,
   ): Boolean {
-    // Entries count as the same when their dates match. A position past the end of its list gives
-    // false rather than an index exception.
+    // Entries count as the same when their date, type and icon all match. The date alone is not
+    // enough, since two different entries can carry the same one. A position past the end of its
+    // list gives false rather than an index exception.
     if (newList.size > newItemPosition && oldList.size > oldItemPosition) {
       // Every element of both lists must be a PointHistoryItem, or this cast throws.
       val oldItem: PointHistoryItem = oldList[oldItemPosition] as PointHistoryItem
       val newItem: PointHistoryItem = newList[newItemPosition] as PointHistoryItem
-      // Two entries whose dates are both null also count as the same item.
-      return oldItem.date == newItem.date
+      // Two null dates match each other, so entries without a date are told apart by the rest.
+      val sameDate = oldItem.date == newItem.date
+      val sameType = oldItem.type == newItem.type
+      // A null iconUrl and an empty one both show the bundled icon, so they match here too.
+      val sameIcon = oldItem.iconUrl.orEmpty() == newItem.iconUrl.orEmpty()
+      return sameDate && sameType && sameIcon
     }
     return false
   }
